When the category list cannot be loaded, the screen is left with an empty grid and no explanation. This happens when the response is missing, cannot be parsed, lacks a required field, or contains no categories. The only way out is the back key and its exit prompt, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be offered a retry or an exit. A retry should repeat the same category request and, on success, fill the grid as the first load does.

Today onCreateView sends one GET request tagged "Category", and only when the network is available. The host activity passes the response body to asyncResponse, which calls parseCategory and then updateCatgoryUi. That method does any work only when CategoryName_arr is non-null and non-empty. Otherwise it quietly returns, and the grid keeps whatever it had, which on first load is nothing. The no-network case already has a dialog that finishes the activity. A failed or empty response has no handling at all.

There are three ways CategoryName_arr ends up empty or null after a response. A null body leaves the arrays as they were, and on first load they are null. Malformed JSON, or a category object without CategoryId, CategoryName, CategoryImagePath or SubCategoryLists, makes parseCategory catch the JSONException and set CategoryName_arr to null. A body of "[]" gives zero-length arrays. In every one of these cases updateCatgoryUi is the single point that already knows the grid will stay empty, so the new handling belongs in an else branch there.

Next comes the retry. The request construction in onCreateView is three lines, and a retry needs exactly the same request. I will move those lines into a small private method. onCreateView will call it from inside its existing network check, and the retry button will call it too. The please-wait text, the "Category" tag and the URL stay identical, so the response should travel back through the host activity to asyncResponse just like the first one. I am keeping the whole if/else of onCreateView where it is, so the no-network path there is unchanged.

For the dialog I am following Exitalert rather than Utilities.showDefaultAlertDialog. As it is used here, that helper takes a single button and one listener, and this case needs two choices. Exitalert already shows the builder pattern with a positive and a negative button, an empty title and the launcher icon, so the new dialog matches it. I am making it non-cancelable on purpose. If back or an outside tap could dismiss it, the user would land on the same empty grid this change is meant to avoid. "Exit" finishes the host activity, just as Exitalert's Exit does.

On retry I check Constant.isNetworkAvailable first. With no connection I do not fire a request that would probably fail anyway. I simply show the failure dialog again, so the user can wait for the connection and press Retry once more. With a connection, the request goes out. If it fails again, asyncResponse reaches the same else branch and the dialog comes back. If it succeeds, updateCatgoryUi builds the adapter and click listener as usual.

An edge case I considered is a null body after an earlier successful parse, which would leave old arrays in place and show no dialog. That cannot come from a retry, because a retry is offered only when the arrays are null or empty. Apart from the retry, only the single request from onCreateView ever runs. The two comments that describe the empty case have to change. The one on asyncResponse says the grid is left unchanged, which is still true but no longer the whole story. The one at the top of updateCatgoryUi says the grid and listener stay as they were, and it now also needs to mention the dialog.

Here are two example inputs. Given "[]", parseCategory today makes three zero-length arrays and an empty bean list. updateCatgoryUi skips everything and the screen shows a blank grid. With the new branch, the same input leaves the grid blank but shows "Could not load categories. Try again ?" with Retry and Exit. Given a valid array with one object holding " 7 ", "Maths", a path and an empty SubCategoryLists, both versions parse to CategoryName_arr = {"Maths"} with CategoryId "7", set the title to "Category" and install the adapter. No dialog appears.

A test should pin down the following. A null body, an unparsable body, a body missing a required key, and "[]" each lead to the dialog. A populated array does not. Pressing Retry with a connection issues exactly one new "Category" request. Pressing Retry without one shows the dialog again and sends nothing. Exit finishes the activity.

@@ -67,9 +67,7 @@
         // The request is tagged "Category"; the grid is filled only when asyncResponse is handed
         // the response body.
         if (Constant.isNetworkAvailable(getActivity())) {
-            AsyncRequest getPosts = new AsyncRequest(getActivity(),
-                    "GET", Constant.getStringResource(getActivity(), R.string.please_wait), "Category",true);
-            getPosts.execute( Constant.BASE_URL+ Constant.CATEGORY_SUB_URL);
+            requestCategories();
         } else{
             // Without a connection no request is made, and the OK button finishes the host
             // activity instead of leaving an empty grid on screen.
@@ -90,7 +88,7 @@
     /**
      * If the data is null, the arrays keep their previous contents (null on first load); if it is
      * not parseable, CategoryName_arr is cleared. Either way updateCatgoryUi leaves the grid
-     * unchanged.
+     * unchanged and offers to retry the request or exit.
      */
     public void asyncResponse(String data) {
 
@@ -100,7 +98,8 @@
     }
 
     private void updateCatgoryUi(){
-        // A null or zero-length name array leaves the grid and its click listener as they were.
+        // A null or zero-length name array leaves the grid and its click listener as they were,
+        // and asks the user whether to load the categories again.
         if (CategoryName_arr!=null && CategoryName_arr.length>0) {
             title.setText("Category");
             mMenuAdapter = new MenuCustomAdapter(getActivity(), CategoryName_arr,CategoryImagePath_arr);
@@ -121,7 +120,46 @@
                     mMenuList.setVisibility(View.GONE);
                }
         });
+      } else {
+          showLoadFailedAlert();
       }
+    }
+
+    /**
+     * Starts the GET request for the category list; the response comes back through
+     * asyncResponse, so a repeated call fills the grid the same way as the first one.
+     */
+    private void requestCategories() {
+        AsyncRequest getPosts = new AsyncRequest(getActivity(),
+                "GET", Constant.getStringResource(getActivity(), R.string.please_wait), "Category",true);
+        getPosts.execute( Constant.BASE_URL+ Constant.CATEGORY_SUB_URL);
+    }
+
+    /**
+     * Shown when a response yields no categories. It cannot be dismissed, so the user never
+     * lands on an empty grid; Retry asks again when the network is available and otherwise
+     * shows this dialog again, Exit finishes the host activity.
+     */
+    private void showLoadFailedAlert() {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+        alt_bld.setMessage("Could not load categories. Try again ?").setCancelable(false).setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (Constant.isNetworkAvailable(getActivity())) {
+                    requestCategories();
+                } else {
+                    showLoadFailedAlert();
+                }
+            }
+        });
+        alt_bld.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getActivity().finish();
+            }
+        });
+        AlertDialog alert = alt_bld.create();
+        alert.setTitle("");
+        alert.setIcon(R.drawable.ic_launcher1);
+        alert.show();
     }
 
     private void updateSubCatgoryUi(int pos){
